The feedback dialog tests let duplicate requests slip through. A score that gets posted twice still passes, because only the first recorded body is read. A close after rotation is only checked for some decline, not for exactly one. The tests should fail on any repeated or stray request.

The feedback() helper waits until account.feedbackSent turns true and checks the feedbackDeclined flag. It then returns whatever users/feedback has recorded so far. Callers read get(0) and check its score and message. The helper never looks at how many bodies were posted, and it returns the moment the flag flips, so a second post that arrives a little later is not seen either way. The rotation test has the same gap after its close tap. It waits for account.feedbackDeclined and stops there, so two declines, or a decline plus a feedback post, would go unnoticed. Its name says closing after the rotation is a decline, singular.

For example, if a score of 9 were posted twice, recorded("users/feedback") would hold two bodies. Today get(0) still has score 9 and the test passes. With the new check the helper asserts a size of 1 and fails. Likewise, if the old and the rebuilt dialog each sent a decline on close, the decline endpoint would record 2. Today the rotation test passes. With the new lines it fails on assertEquals(1, ...).

The fix follows the pattern closingWithoutAScoreDeclinesOnce already uses. It waits a fixed second so late requests can land, then compares exact counts. In feedback() I add that settle, assert the decline endpoint received nothing, and assert exactly one feedback body before returning the list. The flag check stays as it is. Putting this in the helper covers both the score-of-nine and the score-of-five paths at once. The second case matters too: if the first submit tap on a 5 also posted, the comment send would make a second body, and the size check catches it.

In the rotation test, the method already declares a local named settled, so the new deadline needs its own name. After the settle I assert one decline and an empty users/feedback. Every existing check stays in place; these only tighten what counts as passing.

@@ -102,6 +102,11 @@
 
         tap(ShadowDialog.getLatestDialog(), R.id.imageButton);
         AppHost.waitFor("the decline", () -> account.feedbackDeclined);
+        // The close tap on the rebuilt dialog sends one decline and no more, and no feedback.
+        long closed = System.currentTimeMillis() + 1000;
+        AppHost.waitFor("requests to settle", () -> System.currentTimeMillis() > closed);
+        assertEquals(1, host.backend.recorded("users/" + account.id + "/feedback-decline").size());
+        assertTrue(host.backend.recorded("users/feedback").isEmpty());
     }
 
     @Test
@@ -146,9 +151,16 @@
 
     private List<JsonObject> feedback() {
         AppHost.waitFor("the feedback", () -> account.feedbackSent);
+        // A fixed second lets any late duplicate post arrive before the counts are checked.
+        long settled = System.currentTimeMillis() + 1000;
+        AppHost.waitFor("requests to settle", () -> System.currentTimeMillis() > settled);
         // This passes while feedbackDeclined is false, so a sent score must not also count as a
-        // decline.
+        // decline; the decline endpoint must have had no request either.
         assertNotEquals(true, account.feedbackDeclined);
-        return host.backend.recorded("users/feedback");
+        assertTrue(host.backend.recorded("users/" + account.id + "/feedback-decline").isEmpty());
+        List<JsonObject> sent = host.backend.recorded("users/feedback");
+        // Exactly one body, so index 0 is the one the send produced and not the first of several.
+        assertEquals(1, sent.size());
+        return sent;
     }
 }
